The ripple contrast choice for button content is hard-wired: any content colour with luminance above 0.5 gets the high-contrast ripple, everything else the low-contrast one. Screens with mid-tone button content cannot move that cut-off. Callers should be able to give their own luminance threshold when they build the ripple theme. Existing code that passes only a button style must behave exactly as it does now.

Today `rippleAlpha` reads the style's content colour through `colors`, keeps it in remembered updated state and compares `ColorKt.luminance` of it against the literal `0.5d`. When the value is strictly greater it returns `RippleAlphaDefaults.highContrast`, otherwise `RippleAlphaDefaults.lowContrast`. The only input the class accepts is the `ButtonStyle`. Nothing else can shift that boundary. A caller whose content colour sits near the middle of the luminance range has no say in which ripple it gets. The comparison is the right place for the change. Only the constant in it needs to come from somewhere else.

I want the threshold to live on the instance, because a `RippleTheme` is built per button style and handed to the composition as a value. So I add a `contrastThreshold` field and a second constructor that takes it. The existing one-argument constructor delegates with a default of 0.5, so every current `new ContentStyle(style)` call keeps its behaviour. I also give that default a public name, so callers can derive their own value from it rather than repeating the number. I considered passing the threshold into `rippleAlpha` itself, but that signature comes from the `RippleTheme` interface and the composer calls it. The other idea, a theme-level local read inside `rippleAlpha`, would pull in a composition local that does not exist and would affect every button, not one style.

Luminance is a value between 0 and 1, so a threshold outside that range is meaningless. A threshold below 0 would make even black "light", and one above 1 would rule out the high-contrast ripple entirely. The new constructor rejects such values with an `IllegalArgumentException`. It writes the check as a negated in-range test, so NaN is refused too instead of silently turning every comparison false. The bounds themselves are allowed. With 1.0, `luminance > 1.0` never holds and the theme always gives the low-contrast ripple. With 0.0, only content colours of luminance exactly 0 stay low contrast. The strict `>` stays as it is, so a colour exactly at the threshold keeps getting `lowContrast`, just as a luminance of exactly 0.5 does today. `defaultColor` does not touch the threshold and is left alone. I reword the comment above the comparison so it refers to the threshold rather than implying a fixed notion of "light".

For example, take a content colour with luminance 0.4. With the present lines it always yields `lowContrast`. Under the new lines, `new ContentStyle(style)` still yields `lowContrast`, while `new ContentStyle(style, 0.3d)` yields `highContrast`. A colour with luminance 0.7 gives `highContrast` under the default but `lowContrast` with a threshold of 0.8.

The existing tests build `ContentStyle(ButtonColorProvider.Primary)` and similar with one argument. They expect `Color.d`, the icon tint, the `NoWhenBranchMatchedException`, and the two `RippleAlphaDefaults` instances, and they should pass unchanged. New tests should pin that the one-argument constructor reports a threshold of 0.5. They should show that a custom threshold flips the result for a content colour between it and 0.5, and that -0.1, 1.5 and NaN are rejected at construction.

@@ -29,10 +29,27 @@
 import theme.AppTheme;
 
 public final class ContentStyle implements RippleTheme {
+    /** Luminance cut-off used when no threshold is given. */
+    public static final double DEFAULT_CONTRAST_THRESHOLD = 0.5d;
+
     public final ButtonStyle style;
 
+    /*
+     * Content colours whose luminance lies strictly above this value get the high-contrast ripple,
+     * all others the low-contrast one.
+     */
+    public final double contrastThreshold;
+
     public ContentStyle(ButtonStyle buttonStyle) {
+        this(buttonStyle, DEFAULT_CONTRAST_THRESHOLD);
+    }
+
+    public ContentStyle(ButtonStyle buttonStyle, double contrastThreshold) {
+        if (!(contrastThreshold >= 0.0d && contrastThreshold <= 1.0d)) {
+            throw new IllegalArgumentException("contrastThreshold must lie between 0 and 1, was " + contrastThreshold);
+        }
         this.style = buttonStyle;
+        this.contrastThreshold = contrastThreshold;
     }
 
     @Override
@@ -67,8 +84,8 @@
         // colour across recompositions.
         State state = ComposeRuntimeUtils.rememberUpdatedState(new Color(colors.contentColor), composerImpl);
         composerImpl.end(false);
-        // Light content colours get the high-contrast ripple
-        RippleAlpha rippleAlpha = ColorKt.luminance(((Color) state.getValue()).value) > 0.5d ? RippleAlphaDefaults.highContrast : RippleAlphaDefaults.lowContrast;
+        // Content colours lighter than the contrast threshold get the high-contrast ripple
+        RippleAlpha rippleAlpha = ColorKt.luminance(((Color) state.getValue()).value) > this.contrastThreshold ? RippleAlphaDefaults.highContrast : RippleAlphaDefaults.lowContrast;
         composerImpl.end(false);
         return rippleAlpha;
     }
